The app asks for its init config only once per start. If the phone is offline then, or the server turns the request down, the screens have to live without fresh config, and without news of a newer version, until the app is started again. The app should try again by itself when the network comes back, and stop asking once it has a good reply.

The init request is sent straight from the startup code, and its result is handled in one of two ways. A reply whose code is not 0, or that carries no data, makes the subscriber return. An error goes to Throwable::printStackTrace. Neither path leaves any trace that the config is still missing, and nothing in these lines asks again. The startup code probably runs once per process, so one bad moment at launch lasts for the whole session. This is visible to users: the mine screen builds its rank caption from app_balance_unit plus "排行榜", so on a first start without a network that caption probably lacks its currency name.

I want the retry to follow the event that makes it worthwhile, which is the network returning. Repeating on a timer would wake an offline phone for nothing, and retrying straight from the error handler would spin while there is no connection. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code on the application, fits better. It reads EXTRA_NO_CONNECTIVITY from the broadcast itself, so it does not have to query the network state. The request moves into its own method, fetchAppConfig, so that startup and the receiver share it.

One flag, appConfigRequested, is enough. It is true while a request runs and stays true after a good reply, and it goes back to false when the reply is rejected or an error arrives. This matters because the connectivity broadcast is sticky: registering the receiver usually delivers the current state at once, and without the flag an ordinary online start would send the request twice. A switch from Wi-Fi to mobile data later in the session is ignored for the same reason. The flag has no locking, since the receiver runs on the main thread and applyIoSchedulers probably delivers there too; that still has to be checked.

Take a start in flight mode. Today the request fails, the stack trace is printed, and switching the network on ten minutes later changes nothing. With the new lines the failure sets the flag to false, the broadcast with EXTRA_NO_CONNECTIVITY true is skipped, and the one that comes with the connection sends the request again. A reply with code 1 behaves alike: today it is dropped for good, afterwards the next connectivity change asks once more. A server that is down while the network stays up is still only retried at such a change, which I accept.

A test should let the first request fail, send a connectivity broadcast, and check that the config is stored. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY true sends nothing, that one arriving after a good reply sends nothing, and that a rejected reply allows another attempt. What callers will notice is that config values can now arrive well after startup, so a screen that is already open probably shows them only when it next reads them.

@@ -1,10 +1,13 @@
 package com.selretor.phonelive.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.selretor.phonelive.api.ApiFactory;
@@ -40,6 +43,11 @@
 
     public PushAgent mPushAgent;
 
+    /**
+     * True while the init config is being fetched and once it has arrived; false after a failure.
+     */
+    private boolean appConfigRequested;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -75,12 +83,34 @@
             AppConfig.COUNTRYCODE = getProperty("countrycode");
             AppConfig.COUNTRYTYPE = getProperty("countrytype");
         }
+        // A fetch that failed, such as at a start without a network, is repeated when the
+        // network comes back.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    fetchAppConfig();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchAppConfig();
+    }
+
+    /**
+     * Does nothing while a fetch is running or after one has succeeded.
+     */
+    private void fetchAppConfig() {
+        if (appConfigRequested) {
+            return;
+        }
+        appConfigRequested = true;
         ApiFactory.getApi(this).getApiServiceV2()
                 .initApp(ApiFactory.getCommonParameters(this))
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
                     InitAppResponse data = response.getData();
                     if (response.getCode() != 0 || data == null) {
+                        appConfigRequested = false;
                         return;
                     }
                     GsonUtils gson = GsonUtils.getInsatance();
@@ -97,7 +127,10 @@
                     if (data.getVersion() != null) {
                         SharedPreUtil.getInsatance().setUpdateSoft(this, data.getVersion());
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    appConfigRequested = false;
+                    error.printStackTrace();
+                });
     }
 
     private void initPush() {
